The list-filling logic in LazyColumnContent's `invoke` is harder to read than it needs to be. A `switch` with a single `case 1` does the job of a plain condition. The whole entry-building block sits two extra levels deep inside it. The shared header callback is assigned inline, in the middle of a constructor call, to a local that only exists to be reused once. The bare `1` also gives no hint of what it means.

I want the mode check and the list contents clearly separated, with the header callback passed plainly. Entries, their order and the return value must stay exactly the same.

Today `invoke` copies `this.mode` into a local, casts the argument to `i0.i_2` and then switches on the mode. The switch has one arm, `case 1`, followed by `break`. For every other mode control falls straight to `return qm.w_2.a`. The switch therefore behaves as an `if (mode == 1)`. It just costs a `switch`, a `case` label, a brace block and a `break` to say so. Those extra levels push the real work, the five appends, to twenty columns of indentation.

Inside the block, `onHeaderClick` is declared without a value. It gets its value as a side effect inside the argument list of the first `ScheduleItemsScope` constructor (`onHeaderClick = this.leadingContent`) and is then read for the second header. This reads like a trick, and it needs a comment to explain it. `leadingContent` is a `final` field, so reading it twice gives the same reference as reading it once. Both headers can simply take `leadingContent` directly. The local and its comment then have nothing left to do.

I split `invoke` into dispatch and work. `invoke` keeps the cast and then tests the mode with an `if`. Only in the list mode does it call a new private method that takes the already cast `i0.i_2` and performs the `en.l_2.f` check and the five `i0.i_2.p` calls. The method sits at normal method indentation, so each statement reads on one line. The comment that explains list order can move to the method's own doc. I also give the `1` a name, a private static constant next to the `mode` field. The condition then says what mode it means instead of relying on the class comment.

I looked at a few other options. One is a small helper that wraps `new k1.c_2(content, key, true)` and the `p` call, which would remove the repeated wrapping. But the helper's parameter would need the exact type that `k1.c_2` accepts, and the three content classes only meet in that constructor call. Guessing a common supertype risks code that does not compile. Keeping the explicit `new k1.c_2(...)` calls is safer. Putting the entries in an array and looping runs into the same typing problem, and it would also hide the per-entry keys, which should stay easy to read next to their entry. Turning the switch into an early return is possible, but a positive `if` around a single call reads just as clearly and keeps one return statement.

Behaviour has to stay the same. The cast still happens before the mode check, so a wrongly typed argument still fails the same way in every mode, as it does now. The `en.l_2.f(listScope, "$this$LazyColumn")` check still runs only in the list mode, because it moves into the new method together with the appends. The `p` calls keep their order, constructor arguments and integer keys (678784923, -1221131556, 1173919261, -725997218). The values 14 for the settings item and 4, 2 and 3 for the footer and headers stay untouched. The return value stays `qm.w_2.a` for every mode.

Take an instance built with `mode` 1, `firstCount` 6, `secondCount` 30, `startIndex` 18 and `endIndex` 0. Today `invoke` appends the shared `composableLambda2`, then a header built from (6, 30, leadingContent, 2), then one from (18, 0, leadingContent, 3), then the settings item and the footer item, and returns `qm.w_2.a`. Afterwards the same five entries arrive in the same order with the same arguments, through the new method. With `mode` 0, today the switch matches nothing and Unit is returned without touching the scope. Afterwards `0 == SCHEDULE_LIST_MODE` is false, nothing is called, and Unit is returned too.

Callers are unaffected. The one known construction site builds a `LazyColumnContent` through the public constructor, passing the mode as the last argument. The constructor and all public fields stay as they are. The new constant is private, and so is the new method, so nothing outside the class can depend on either.

The comments need care. The note inside `invoke` that says only mode 1 has a case becomes stale, so it now refers to the named constant. The explanation of `onHeaderClick` disappears with the local, replaced by a shorter note that both headers share `leadingContent`. The sentence about entry order moves to the doc of the method that owns the calls. The class header still says that mode 1 appends five entries through `i0.i_2.p` in a fixed order and that other modes add nothing, and both remain true.

A test should run `invoke` with mode 1 against a recording scope and assert the five entries in order, checking that both headers hold the identical `leadingContent` reference and the keys above. A second case with any other mode should assert that the scope stays untouched and the result is Unit.

@@ -14,6 +14,8 @@
 import app.screen.SettingsItemsContent;
 
 public final class LazyColumnContent implements kotlin.jvm.functions.Function1 {
+    /** The only mode that fills the list; every other mode leaves the scope untouched. */
+    private static final int SCHEDULE_LIST_MODE = 1;
     public final int mode;
     /**
      * firstCount and secondCount go to the first header, and startIndex and endIndex go to the
@@ -46,33 +48,33 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Only mode 1 has a case. Any other mode skips the switch and returns Unit without
-        // touching the scope.
-        int mode = this.mode;
+        // Only SCHEDULE_LIST_MODE fills the list. Any other mode returns Unit without touching
+        // the scope.
         i0.i_2 listScope = (i0.i_2) o;
-        switch (mode) {
-            case 1:
-                {
-                    en.l_2.f(listScope, "$this$LazyColumn");
-                    i0.i_2.p(listScope, BoilerComposablesKt.composableLambda2);
-                    kotlin.jvm.functions.Function1 onHeaderClick;
-                    // onHeaderClick is assigned inline so that both headers receive the same
-                    // leadingContent. The two headers differ in their int pair and in their last
-                    // argument, 2 or 3.
-                    ScheduleItemsScope firstHeader = new ScheduleItemsScope(firstCount, secondCount, onHeaderClick = this.leadingContent, 2);
-                    i0.i_2.p(listScope, new k1.c_2(firstHeader, 678784923, true));
-                    ScheduleItemsScope secondHeader = new ScheduleItemsScope(startIndex, endIndex, onHeaderClick, 3);
-                    i0.i_2.p(listScope, new k1.c_2(secondHeader, -1221131556, true));
-                    // trailingContent and expanded go to the settings item, and kind, title and
-                    // footer go to the footer item. Entries appear in the order of these p calls,
-                    // so moving a call reorders the list.
-                    SettingsItemsContent settingsItems = new SettingsItemsContent(14, trailingContent, expanded);
-                    i0.i_2.p(listScope, new k1.c_2(settingsItems, 1173919261, true));
-                    LazyItemContent footerItem = new LazyItemContent(kind, title, footer, 4);
-                    i0.i_2.p(listScope, new k1.c_2(footerItem, -725997218, true));
-                    break;
-                }
+        if (mode == SCHEDULE_LIST_MODE) {
+            appendScheduleEntries(listScope);
         }
         return qm.w_2.a;
     }
+
+    /**
+     * Appends the five schedule entries. Entries appear in the order of these p calls, so moving
+     * a call reorders the list.
+     */
+    private void appendScheduleEntries(i0.i_2 listScope) {
+        en.l_2.f(listScope, "$this$LazyColumn");
+        i0.i_2.p(listScope, BoilerComposablesKt.composableLambda2);
+        // Both headers share leadingContent. They differ in their int pair and in their last
+        // argument, 2 or 3.
+        ScheduleItemsScope firstHeader = new ScheduleItemsScope(firstCount, secondCount, leadingContent, 2);
+        i0.i_2.p(listScope, new k1.c_2(firstHeader, 678784923, true));
+        ScheduleItemsScope secondHeader = new ScheduleItemsScope(startIndex, endIndex, leadingContent, 3);
+        i0.i_2.p(listScope, new k1.c_2(secondHeader, -1221131556, true));
+        // trailingContent and expanded go to the settings item, and kind, title and footer go to
+        // the footer item.
+        SettingsItemsContent settingsItems = new SettingsItemsContent(14, trailingContent, expanded);
+        i0.i_2.p(listScope, new k1.c_2(settingsItems, 1173919261, true));
+        LazyItemContent footerItem = new LazyItemContent(kind, title, footer, 4);
+        i0.i_2.p(listScope, new k1.c_2(footerItem, -725997218, true));
+    }
 }
